A request for available surveys can be built with any of its six survey parameters left null, and nothing on the request tells a caller which ones are missing. Today the calling code has to read each value in turn and know by heart which JSON key it belongs to. We want a request to be able to say which survey parameters have no value, by the names used in the JSON and in a predictable order. Zero, empty text and false count as values. Extended properties are out of scope, and the JSON we send must not change.

The survey fields in this class are all boxed types or a `String`, and the header comment says outright that any of them can be left null. That is deliberate, because the comment on `allAvailableSurveys` wants null kept distinct from false. The price is that a request can be partly filled and look no different from a full one. The presenter for the user engagement hub builds this object through its constructor, and the API service sends it as a request body, so whatever is null at that moment goes out as it is.

What happens to a null on the wire depends on how Gson is configured. By default Gson leaves null fields out of an object, so the key is probably just absent from the JSON and the server decides what that means. If the converter is set up to write nulls, the key appears with a null value. In both cases the useful question for a caller is the same one: which parameters have no value right now, and what are they called in the JSON?

At present that question can only be answered by reading six values and translating each into its key by hand. The keys exist only as literals inside the `@SerializedName` annotations, so a caller who wants to report `SegmentId` has to retype the string. That copy can drift from the annotation with nothing to catch it. I would rather have the class answer, since it already owns both the values and the names.

So I add `getUnsetParameters`, which returns a list of the JSON keys whose fields are null. It walks the fields in the order they are declared, starting with `ChannelId` and ending with `AllAvailableSurveys`, so the result is predictable and easy to compare. A small private helper, `addIfUnset`, does the null check and keeps the method to one line per parameter.

For the names to be trustworthy, the annotation and the new method must share them. I move each literal into a private constant and use it in both places. A `static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and the six strings stay character for character what they are. Gson skips static fields by default, so the constants do not end up in the body. A converter built with its own field modifier rules could behave differently, and that is worth a quick check where Gson is set up. The comment above `channelId` speaks of editing the annotation string, so it needs to point at the constants instead.

I considered reading the annotations by reflection, which would avoid naming each field twice. For six fields that is heavier than the problem deserves, and it would tie the result to annotations and field order surviving the Android build. I also considered rejecting nulls when the object is built. That would contradict the stated intent that any field may be null, and it could break a call that works today. Reporting is purely additive: a caller that never asks sees no difference.

Take a request with `channelId` 3, `basedOn` "segment", `segmentId` 12, `trx` null, `resultType` 1 and `allAvailableSurveys` null. Under the present code the caller learns of the two gaps only by checking the values one at a time. With the new method the answer is a list holding `Trx` and `AllAvailableSurveys`, in that order. If the caller then passes false to `setAllAvailableSurveys` and asks again, only `Trx` remains, because the list is worked out from the current fields on every call.

The other case to get right is a value that looks empty but is not null. With `channelId`, `segmentId`, `trx` and `resultType` all 0, `basedOn` an empty string and `allAvailableSurveys` false, the result is an empty list. The method tests for null and nothing else. Whether 0 or an empty string makes sense to the server is not something this class can judge, and treating false as missing would erase the very distinction the boxed `Boolean` is there to keep.

The extended properties are left out of the answer. They go to the parent class rather than living in a field here, and they are not one of the survey parameters. I say so in the method's comment so that an empty list is not read as a statement about them. The list is a fresh `ArrayList` each time, so a caller can change it without touching the request.

Tests should pin down the two examples above, plus a request with everything null, which must give all six keys in declaration order. I would also serialise a fully populated request with the project's Gson setup and check that the survey keys are the same six as before and that no constant has leaked into the output. That last test guards the one part of this change that touches existing lines.

@@ -3,7 +3,8 @@
  * capitalised keys given in each @SerializedName. The constructor passes extendedProperties up to
  * RequestObject and stores the six survey fields, and the getters and setters let a caller read or
  * change any value before the object is sent. Every field is a boxed type, so any of them can be
- * left null.
+ * left null; getUnsetParameters lists the JSON keys of the survey fields that are null at the time
+ * of the call.
  */
 package com.obledor.android.core.model.network.request.userEngagementHub;
 
@@ -11,33 +12,45 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAvailableSurvey extends RequestObject {
 
     /**
-     * The annotation value, not the Java field name, is the JSON key, so renaming a field keeps
-     * the JSON the same but editing the string changes it.
+     * JSON keys of the survey parameters, shared by the field annotations and by
+     * getUnsetParameters so that both always use the same names.
      */
-    @SerializedName("ChannelId")
+    private static final String KEY_CHANNEL_ID = "ChannelId";
+    private static final String KEY_BASED_ON = "BasedOn";
+    private static final String KEY_SEGMENT_ID = "SegmentId";
+    private static final String KEY_TRX = "Trx";
+    private static final String KEY_RESULT_TYPE = "ResultType";
+    private static final String KEY_ALL_AVAILABLE_SURVEYS = "AllAvailableSurveys";
+
+    /**
+     * The annotation value, not the Java field name, is the JSON key, so renaming a field or a
+     * constant keeps the JSON the same but editing the string held by a constant changes it.
+     */
+    @SerializedName(KEY_CHANNEL_ID)
     private Integer channelId;
 
-    @SerializedName("BasedOn")
+    @SerializedName(KEY_BASED_ON)
     private String basedOn;
 
-    @SerializedName("SegmentId")
+    @SerializedName(KEY_SEGMENT_ID)
     private Integer segmentId;
 
-    @SerializedName("Trx")
+    @SerializedName(KEY_TRX)
     private Integer trx;
 
-    @SerializedName("ResultType")
+    @SerializedName(KEY_RESULT_TYPE)
     private Integer resultType;
 
     /**
      * A boxed Boolean rather than a boolean, so null stays distinct from false.
      */
-    @SerializedName("AllAvailableSurveys")
+    @SerializedName(KEY_ALL_AVAILABLE_SURVEYS)
     private Boolean allAvailableSurveys;
 
     public RequestAvailableSurvey(List<ExtendedPropertie> extendedProperties, Integer channelId, String basedOn, Integer segmentId, Integer trx, Integer resultType, Boolean allAvailableSurveys) {
@@ -72,6 +85,28 @@
 
     public Integer getTrx() {
         return trx;
+    }
+
+    /**
+     * Lists the JSON keys of the survey parameters that are null right now, in the order the
+     * fields are declared. Zero, an empty string and false count as set. The extendedProperties
+     * held by RequestObject are not covered. Each call returns a new list.
+     */
+    public List<String> getUnsetParameters() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, KEY_CHANNEL_ID, channelId);
+        addIfUnset(unset, KEY_BASED_ON, basedOn);
+        addIfUnset(unset, KEY_SEGMENT_ID, segmentId);
+        addIfUnset(unset, KEY_TRX, trx);
+        addIfUnset(unset, KEY_RESULT_TYPE, resultType);
+        addIfUnset(unset, KEY_ALL_AVAILABLE_SURVEYS, allAvailableSurveys);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
     }
 
     public void setAllAvailableSurveys(Boolean allAvailableSurveys) {
